When the payment summary screen fills in today's figures, it rewrites both of them for every day record it passes on the way to today's. Late in the month that means dozens of pointless view updates on each refresh. Today's income and share income should each be updated only once per refresh, and the final text should be exactly what it is now.

The loop in initDayBusinessByDay does two jobs at once: it looks for the record whose date equals currentTimeStr, and it writes to the views as it goes. Its inner else branch runs for every record it reaches before today's, and each time it calls getString twice, builds the zero text twice and calls setValue on both totalIncomeByDate and totalShareIncomeByDate. Only the last write to each view matters, so everything before it is wasted. setValue probably updates a child text view and may request a layout, which makes these writes the costly part of the pass rather than the comparison itself.

Suppose the month holds records for the 1st to the 20th in ascending order and today is the 20th. The present code writes zeros for nineteen records, which is 38 setValue calls, and then two more for the match: 40 calls to show two values. If thirty records contain no match, it makes 60 calls, all with the same zero text. Once the search is separate from the display, both cases take exactly two calls. The visible result is the same: a total fee of 88.5 still shows as "88.50" plus the currency text, and the unmatched case still shows "0.00" plus the currency text in both places.

I let the scan only return today's record, or null when there is none, and have initDayBusinessByDay make one decision afterwards. Writing zeros before the loop and overwriting them on a match would be a smaller change, but it would still write twice in the common case and would briefly set a value that is already known to be provisional. I also considered replacing DateUtils.isDateEqual and the rebuilt dashed date with a plain string comparison. That would save a few short strings per record, but it depends on exactly how isDateEqual treats its arguments, which would have to be checked first, so I keep the comparison as it is.

The details of the matched case have to survive the move. A null total fee still counts as 0.0. The share income is still formatted without the currency text, although the zero fallback includes it; that looks uneven, but changing displayed text is a separate decision. The scan still stops at the first match, so if two records carried today's date, the earlier one would win as it does now. A date text shorter than eight characters still fails in substring. The two zero assignments that remain now serve both the empty month and the month without a record for today.

A test should count setValue calls with today's record first, last and absent, and expect one per view each time. It should also pin the final texts: the matched pair, including the share income without currency, a null total fee, and the zero pair for an empty list. I assume setValue has no cumulative side effect, which is worth a quick check in WidgetFundItem2.

@@ -329,9 +329,9 @@
     }
 
     /**
-     * 初始化当天数据
-     */
-    private void initDayBusinessByDay() {
+     * Returns today's record from the month's list, or null when there is none. Touches no view.
+     */
+    private EpayEveryDayVo findTodayRecord() {
         // Scans the month's records for today's record. Each record's date text is split into its
         // first four characters, the next two and the two after, and joined with dashes into the
         // same shape as currentTimeStr.
@@ -339,17 +339,25 @@
             for (EpayEveryDayVo vo : epayEveryDayVoList) {
                 String data = vo.getDate();
                 if (DateUtils.isDateEqual(currentTimeStr, data.substring(0, 4).concat("-").concat(data.substring(4, 6).concat("-").concat(data.substring(6, 8))))) {
-                    // A null total fee counts as 0, so it shows "0.00" plus the currency text.
-                    totalIncomeByDate.setValue(df.format(vo.getTotalFee() == null ? 0.0 : vo.getTotalFee()) + getString(R.string.finance_rmb));
-                    // The matched share income is formatted without the currency text, while the
-                    // zero fallbacks include it.
-                    totalShareIncomeByDate.setValue(df.format(vo.getShareIncome()));
-                    break;
-                } else {
-                    totalIncomeByDate.setValue("0.00" + getString(R.string.finance_rmb));
-                    totalShareIncomeByDate.setValue("0.00" + getString(R.string.finance_rmb));
+                    return vo;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * 初始化当天数据
+     */
+    private void initDayBusinessByDay() {
+        // Each figure is written once, after the scan has settled whether today has a record.
+        EpayEveryDayVo todayVo = findTodayRecord();
+        if (null != todayVo) {
+            // A null total fee counts as 0, so it shows "0.00" plus the currency text.
+            totalIncomeByDate.setValue(df.format(todayVo.getTotalFee() == null ? 0.0 : todayVo.getTotalFee()) + getString(R.string.finance_rmb));
+            // The matched share income is formatted without the currency text, while the zero
+            // fallback includes it.
+            totalShareIncomeByDate.setValue(df.format(todayVo.getShareIncome()));
         } else {
             totalIncomeByDate.setValue("0.00" + getString(R.string.finance_rmb));
             totalShareIncomeByDate.setValue("0.00" + getString(R.string.finance_rmb));
